The five product detail parameter variants each carry their own full copy of the same parcel plumbing: an identical `describeContents`, an identical `newArray` apart from the type, and a `createFromParcel` wrapper. The only part that differs, the order in which fields are read back, is buried in this repetition, although a mistake there silently swaps values. Keep the common plumbing in one place, so that each variant states only what is specific to it. The parcel layout, the variant names and constructors, and each variant's `CREATOR` must keep working exactly as they do today.

Every variant of `ProductDetailFragmentParam` implements the Parcelable contract by hand. `MenuCustomise`, `LastOrderCustomise`, `CartCustomise`, `DealCustomise` and `DealCustomiseUpdate` each declare a companion object called `CREATOR` with a `createFromParcel` and a `newArray`, and each also overrides `describeContents`. Five variants therefore hold fifteen small functions, and only the five bodies of `createFromParcel` contain anything particular to a variant.

The rest is pure repetition. `describeContents` returns 0 in all five places, and only `MenuCustomise` explains that 0 means no file descriptors. `newArray` is always `arrayOfNulls(size)`, with just the element type changed. Anyone who adds a sixth entry point has to copy all of this and rename the types by hand.

The repetition matters because the one part that deserves attention is easy to overlook. The comment above the `CREATOR` of `MenuCustomise` says that reading in a different order from `writeToParcel` would silently swap values. Since `menuId` and `variantId` are both strings, neither the compiler nor the parcel would object to such a swap. I want the read order to be nearly all that a variant's `CREATOR` contains.

`describeContents` is the simpler half. I move it into the sealed base class, next to `actionTextRes`, with the comment about file descriptors attached, and all five variants inherit it. I leave it overridable, because a future variant that does hold a descriptor should be able to return something else. The returned value is still 0 for each current variant.

The creators need more care, because Android finds them by reflection. It looks for a static field named `CREATOR` on the concrete class, and a Kotlin companion object with that name produces exactly such a field. So every variant has to keep its own `companion object CREATOR` that implements `Parcelable.Creator` for its own type. A single creator on the base class would not be found in the same way, and it would also need a type tag in the parcel, which would change the layout.

Class delegation fits this constraint well. Each companion keeps its name and its supertype, but delegates to a creator built by a private top-level function, `creatorOf`. That function takes one lambda, which receives the `Parcel` and returns the variant. What remains in each variant is the constructor call with its reads in order, and the `writeToParcel` override follows directly after it, or after its own comment.

`creatorOf` is inline with a reified type parameter for the sake of `newArray`. The array should have the concrete variant as its runtime element type, as it does now, and `arrayOfNulls` can only create that when the type is known at the call site. With an ordinary generic parameter I would have to pass in a second lambda or a class object, which would bring back some of the repetition. The read lambda is `crossinline` because it is called from inside an anonymous object.

I consider two alternatives. An abstract creator base class would still need a per-variant way to build the array, and each companion would still override `createFromParcel` with its full signature. Generated Parcelable code through the Kotlin Android tooling would remove even the reads, but it depends on a build plugin whose presence in this module still has to be checked, and it would take the field layout out of our hands. Delegation needs only the language and the imports that the file has to have already for these creators.

One syntactic detail shapes the result. The lambda has to sit inside the parentheses of `creatorOf(...)`, because a trailing lambda after `by` in a class header would be ambiguous with the class body. The companions have no body of their own any more, so this reads cleanly enough.

Take `DealCustomise` with `groupIndex` 0, `dealId` "DL-DUO", `menuId` "P-PEPP-M" and a null `variantId`. At present `createFromParcel` reads an int, two strings that must not be null, and one nullable string, so it gets 0, "DL-DUO", "P-PEPP-M" and null. Under the new lines the delegated call runs the lambda, which makes the same four reads in the same order and passes the same four values to the constructor. Likewise, `MenuCustomise.CREATOR.newArray(2)` returns an array of two nulls with `MenuCustomise` as its element type, before and after.

The failure cases stay the same too. The `!!` on each required string moves along with its read, so a parcel with a null `menuId` still fails at that read instead of producing a half-built parameter. The topping parameter is still read with the class loader of its own variant in `LastOrderCustomise`, `CartCustomise` and `DealCustomiseUpdate`. I keep those loader expressions per variant rather than sharing one, because that leaves nothing to re-verify.

For callers nothing changes in the source. The cart and deal navigation code constructs these variants through their constructors, which I leave alone, and the base fragment fetches the parameter with `getParcelable`, which goes through the same `CREATOR` fields. The static return types of `createFromParcel` and `newArray` on the companions become those inherited from the interface, which would only be noticeable to code that calls a `CREATOR` directly, and that is probably nobody outside the platform.

Two comments have to follow the code. The one on the `MenuCustomise` companion speaks of `createFromParcel`, which the variant no longer spells out, so it should speak of the block that does the reading. The one on `writeToParcel` in `LastOrderCustomise` says that the order is mirrored by `createFromParcel`, and it should name `CREATOR` instead. The note on the read order in `DealCustomiseUpdate` is still correct, so it moves into the lambda unchanged.

A test should pin down the round trip for all five variants: write the parameter to a `Parcel`, rewind it, read it through that variant's `CREATOR`, and compare the result with the original, which works because they are data classes. Each case should use distinct values for every string, so that a swapped read cannot pass, and should cover both a null and a non-null `variantId`. It is also worth asserting the element type of `newArray`, since that is what the reified parameter is there to guarantee. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -34,34 +34,28 @@
             is DealCustomiseUpdate -> R.string.menu_update_to_deal
         }
 
+    /**
+     * 0 means the parcel holds no file descriptors, which is true of every variant.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class MenuCustomise(
         override val menuId: String,
         override val variantId: String?
     ) : ProductDetailFragmentParam(menuId, variantId) {
 
         /**
-         * createFromParcel must read in the order writeToParcel writes, menuId then variantId; a
+         * The block must read in the order writeToParcel writes, menuId then variantId; a
          * mismatch would silently swap values.
          */
-        companion object CREATOR : Parcelable.Creator<MenuCustomise> {
-            override fun createFromParcel(parcel: Parcel): MenuCustomise {
-                return MenuCustomise(
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<MenuCustomise?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * 0 means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<MenuCustomise> by creatorOf({ parcel ->
+            MenuCustomise(
+                parcel.readString()!!,
+                parcel.readString()
+            )
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(menuId)
@@ -80,28 +74,18 @@
         val customiseToppingParam: CustomiseToppingParam?
     ) : ProductDetailFragmentParam(menuId, variantId) {
 
-        companion object CREATOR : Parcelable.Creator<LastOrderCustomise> {
-            override fun createFromParcel(parcel: Parcel): LastOrderCustomise {
-                return LastOrderCustomise(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(LastOrderCustomise::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<LastOrderCustomise?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<LastOrderCustomise> by creatorOf({ parcel ->
+            LastOrderCustomise(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readParcelable(LastOrderCustomise::class.java.classLoader)
+            )
+        })
 
         /**
          * Order is cartItemId, menuId, variantId, then the optional topping parameter, mirrored by
-         * createFromParcel.
+         * CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cartItemId)
@@ -122,24 +106,14 @@
         val customiseToppingParam: CustomiseToppingParam?
     ) : ProductDetailFragmentParam(menuId, variantId) {
 
-        companion object CREATOR : Parcelable.Creator<CartCustomise> {
-            override fun createFromParcel(parcel: Parcel): CartCustomise {
-                return CartCustomise(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(CartCustomise::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<CartCustomise?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<CartCustomise> by creatorOf({ parcel ->
+            CartCustomise(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readParcelable(CartCustomise::class.java.classLoader)
+            )
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cartItemId)
@@ -159,24 +133,14 @@
         override val variantId: String?
     ) : ProductDetailFragmentParam(menuId, variantId), DealSelection {
 
-        companion object CREATOR : Parcelable.Creator<DealCustomise> {
-            override fun createFromParcel(parcel: Parcel): DealCustomise {
-                return DealCustomise(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<DealCustomise?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<DealCustomise> by creatorOf({ parcel ->
+            DealCustomise(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()
+            )
+        })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(groupIndex)
@@ -197,27 +161,17 @@
         val customiseToppingParam: CustomiseToppingParam?
     ) : ProductDetailFragmentParam(menuId, variantId), DealSelection {
 
-        companion object CREATOR : Parcelable.Creator<DealCustomiseUpdate> {
-            override fun createFromParcel(parcel: Parcel): DealCustomiseUpdate {
-                // Read order is groupIndex, dealId, menuId, variantId, topping parameter, matching
-                // writeToParcel below.
-                return DealCustomiseUpdate(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(DealCustomiseUpdate::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<DealCustomiseUpdate?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        companion object CREATOR : Parcelable.Creator<DealCustomiseUpdate> by creatorOf({ parcel ->
+            // Read order is groupIndex, dealId, menuId, variantId, topping parameter, matching
+            // writeToParcel below.
+            DealCustomiseUpdate(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readParcelable(DealCustomiseUpdate::class.java.classLoader)
+            )
+        })
 
         /**
          * The topping parameter goes last, so the four leading values line up with DealCustomise's
@@ -243,3 +197,20 @@
         val dealId: String
     }
 }
+
+/**
+ * Builds the Parcelable.Creator that each variant's CREATOR delegates to. T is reified so that
+ * newArray returns an array of the concrete variant type.
+ */
+private inline fun <reified T : ProductDetailFragmentParam> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
